The prize form forgets the chosen prize type and picked image whenever the activity is recreated, for example on rotation. It also forgets them when the system reclaims the process while the user is away in the photo picker. The user comes back to a blank type label and an empty image, and confirming then asks again for a type they already chose. The typed name, count and rate come back, but these two choices do not.

The chosen type and the picked image should survive recreation the same way the typed fields do. The rest of the form should behave exactly as it does now.

Today the activity keeps two pieces of user input only in plain fields. mType holds the SimpleBean the picker reported, and mImagePath holds the first path delivered to onPhotoResult with request code 0. Neither is written anywhere when the activity goes away. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated instance starts with both fields null.

The EditTexts for name, count and rate have ids, so the platform restores their text by itself. The result is an uneven form after recreation: three of the five inputs come back and two do not. onConfirm checks mType first and mImagePath third, so the user is stopped at "请选择奖品类型" even though they already picked a type a moment ago.

The case that makes this more than a rotation nuisance is the photo step. Tapping stv_add_image calls pickPhoto(0, 1), which sends the user to another screen or app. That is exactly when the system is most likely to reclaim our process.

Take a user who picks "实物" (id "3") and then taps to add an image. The process dies while they browse the gallery. On return the activity is rebuilt, and onPhotoResult sets mImagePath. mType is null, though, and the type label shows whatever the layout default is. Confirming shows "请选择奖品类型". After the change, the saved state holds the id "3", the restore step finds the matching entry, sets mType to it and puts "实物" back on the label. Confirm then moves on to its later checks.

The approach is to override onSaveInstanceState, call super first, and write out the two values. Putting the whole SimpleBean into the Bundle would depend on how that class serialises, which I would rather not rely on. Since the type list is a fixed set of four entries built in this class, the id string is enough. On restore I rebuild the list and look the id up again. The image is a plain path string, so it goes in as is. The keys are private constants in this class, and nothing outside reads them.

Restoring has to happen after initView, because it touches mStvPrizeType and mIvImage. So onCreate calls a restore helper right after initView when savedInstanceState is non-null. I do the restore in onCreate rather than in onRestoreInstanceState so that it runs before a pending photo result is delivered. onActivityResult arrives after onCreate and probably reaches onPhotoResult through the base class. A freshly returned photo therefore overwrites the restored path, which is what the user expects, since the new photo is the most recent choice.

Restoring the type needs the list to exist without showing the picker. Right now getTypeList both builds the list and calls showTypePickerView inside its null check. onClick relies on that: it calls getTypeList when the list is null and showTypePickerView otherwise. If restore built the list through that method, the picker would pop up on every recreation. So getTypeList becomes a pure builder that returns the list, creating it once. The stv_prize_type case then calls getTypeList followed by showTypePickerView unconditionally. The user still sees the picker on every tap, on the first one and on later ones, so the visible behaviour of the button does not change. The comment in that case describes the old branching and has to be rewritten.

Two small helpers keep the restore path identical to the interactive path. setType stores the bean and writes its name to the label, and the picker's onOptionsSelect now goes through it. showImage stores the path and loads it into mIvImage with ImageLoader.load(mContext, ...), the same call onPhotoResult makes today, and onPhotoResult now goes through it too. Sharing them means a restored form and a freshly filled form cannot drift apart in what they display. mContext is used the same way in onPhotoResult and the picker. It is probably set by the base class in its onCreate, so it should be ready by the time restore runs after super.onCreate.

The lookup by id walks getTypeList() and compares with TextUtils.equals, since the ids are strings like "0" through "3" and TextUtils is already imported. If a saved id matches no entry, for instance because the list changes in a later version while old saved state is still around, mType simply stays null. The form behaves as it does today and asks for a type on confirm. That is a safe fallback.

Other edge cases are straightforward. If nothing was chosen, nothing is written, because both puts are guarded by null checks, and restore finds nulls and does nothing. If only the image was chosen, only the image comes back. The restored path may point to a file that no longer exists. That is the same situation as a path that goes stale while the activity stays alive, and this change does not try to judge it; onConfirm still checks only that mImagePath is non-null.

The picker dialog itself is not restored if it was open during rotation. The user can tap again, and that matches how any transient dialog here behaves.

What stays the same: the result contract with callers is untouched. Confirm still finishes with RESULT_OK and a LotteryPrize under "data", built from the same fields in the same order. The validation messages and their order are unchanged, and the rate cap TextWatcher is not touched. The caller that starts this screen with request code 0, and the test that opens it from an intent, see no difference unless the activity is recreated. The field comments on mType and mImagePath say each stays null until the picker or a photo reports a value. They need a mention that a restored value counts too, and the class header gains a sentence about surviving recreation.

A test should pin down the round trip. Open the activity, select a type through the picker callback and deliver a photo result with request code 0. Then recreate the activity, fill name, count and rate, and confirm. The result intent's "data" prize should carry the original type id and the original image path. A second case should recreate with nothing chosen and check that confirm still reports "请选择奖品类型". A third should deliver a new photo after recreation and check that the new path wins over the restored one.

@@ -3,7 +3,9 @@
  * picks a prize type from a fixed four-entry list, enters a name, a count and a rate, and picks
  * one image through the inherited photo picker. The rate field is held to at most 100 as it is
  * typed. onConfirm checks the inputs in order, builds a LotteryPrize from them and finishes with
- * RESULT_OK and the prize under the "data" extra.
+ * RESULT_OK and the prize under the "data" extra. The chosen type and image are kept across the
+ * activity being recreated, for example while the user is away picking a photo, just as the text
+ * fields keep their text.
  */
 package com.lantavan.calldragon.ui.business;
 
@@ -34,6 +36,12 @@
 
 public class SetPrizeActivity extends PickPhotoActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen type id and image path survive the activity being recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
 
     private SuperTextView mStvPrizeType;
     private ImageView mIvImage;
@@ -44,12 +52,13 @@
     private SuperTextView mStvCancel;
     private AutoLinearLayout mCreateLayout;
     /**
-     * The selected type entry; it stays null until the picker reports a choice, and onConfirm
-     * checks it first.
+     * The selected type entry; it stays null until the picker reports a choice or a saved choice
+     * is restored, and onConfirm checks it first.
      */
     private SimpleBean mType;
     /**
-     * The path of the image picked with request code 0; it stays null until a photo arrives.
+     * The path of the image picked with request code 0; it stays null until a photo arrives or a
+     * saved path is restored.
      */
     private String mImagePath;
     private EditText mEtCount;
@@ -59,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_prize);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -121,13 +133,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stv_prize_type:
-                // The type list is built on the first tap, and getTypeList shows the picker itself
-                // once the list is built, so both branches end with the picker on screen.
-                if (mTypeList == null) {
-                    getTypeList();
-                } else {
-                    showTypePickerView();
-                }
+                // The type list may already exist after a restored selection, so getTypeList only
+                // builds it when missing and the picker is shown on every tap.
+                getTypeList();
+                showTypePickerView();
                 break;
             case R.id.stv_add_image:
                 // Request code 0 is the only code onPhotoResult acts on.
@@ -158,23 +167,69 @@
         switch (requestCode) {
             case 0:
                 // Only the first returned path is kept and shown in the image view.
-                mImagePath = photos.get(0);
-                ImageLoader.load(mContext, mImagePath, mIvImage);
-                break;
-        }
-    }
-
-    private void getTypeList() {
+                showImage(photos.get(0));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the chosen type and image live only in fields
+        // of this activity, so they are written out here and read back in restoreState.
+        if (mType != null) {
+            outState.putString(STATE_TYPE_ID, mType.getId());
+        }
+        if (mImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // An id that matches no entry leaves the type unset, so onConfirm asks for it again.
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            SimpleBean type = findTypeById(typeId);
+            if (type != null) {
+                setType(type);
+            }
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            showImage(imagePath);
+        }
+    }
+
+    private void setType(SimpleBean type) {
+        mType = type;
+        mStvPrizeType.setText(type.getName());
+    }
+
+    private void showImage(String path) {
+        mImagePath = path;
+        ImageLoader.load(mContext, mImagePath, mIvImage);
+    }
+
+    private List<SimpleBean> getTypeList() {
         // Each entry carries a display name and an id from "0" to "3"; the id of the chosen entry
-        // becomes the prize type.
+        // becomes the prize type. The list is built once and never shows the picker by itself.
         if (mTypeList == null) {
             mTypeList = new ArrayList<>();
             mTypeList.add(new SimpleBean("谢谢参与等", "0"));
             mTypeList.add(new SimpleBean("积分", "1"));
             mTypeList.add(new SimpleBean("虚拟", "2"));
             mTypeList.add(new SimpleBean("实物", "3"));
-            showTypePickerView();
-        }
+        }
+        return mTypeList;
+    }
+
+    private SimpleBean findTypeById(String id) {
+        for (SimpleBean bean : getTypeList()) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private List<SimpleBean> mTypeList;
@@ -185,8 +240,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is an index into mTypeList, because the picker is given that list as
                 // its only level.
-                mType = mTypeList.get(options1);
-                mStvPrizeType.setText(mType.getName());
+                setType(mTypeList.get(options1));
             }
         }).setTitleText("选择优惠券").build();
         pickerView.setPicker(mTypeList);
